The order detail screen is fragile around its own lifecycle. The reply is handled without checking whether the views exist yet, and the request starts in onCreate, before onCreateView builds those views. When the view is rebuilt, for example after returning from the back stack, the screen stays blank. A rotation throws the loaded order away and fetches it again. After a failed load there is no way to retry. Until then, the shipping row opens the shipping screen with empty extras. A loading dialog can also outlive the fragment. The screen should keep and re-show its order, survive recreation without another round trip, and let the user reload after a failure.

Today onCreate calls requestOrderInfo straight away, and the listener hands the parsed Order to the main-thread Handler as message 200. The handler copies shippingId, orderNum, shippingStatus and orderTotalPrice into fields and then calls intiView(order) and refund on the host. It does this unconditionally, with only a getActivity() check in front. intiView writes straight into order_ship_status_tv and the other TextViews, which exist only after onCreateView. The file's own header says the request goes out before the views are built. Nothing in the handler checks for that order of events, and a reply handled while the views are null ends in a NullPointerException.

The second weakness is that the Order is never kept. It lives only in msg.obj for the length of one handleMessage call. If the fragment's view is destroyed and rebuilt while the fragment stays alive, as happens when it comes back from the back stack, onCreateView inflates fresh, empty views. onCreate does not run again, so nothing ever fills them. On a rotation the whole fragment is recreated and the request is sent a second time, with a second loading dialog, even though the first reply was perfectly good.

The third is failure handling. Message 400 shows the error_text toast and that is the end of it. The request is never sent again, and the shipping-status row still opens OrderShippingInfoActivity. The field comment says outright that its extras are null before a reply arrives. So after a network error the user sees an empty page whose only live control opens another screen with no order in it.

I want one shape for all of this. I will keep the last good order in a field, currentOrder. I will have a single method, showOrder, that fills the views and calls refund only when both the order and the view exist. Both paths call it: the handler when a reply arrives, and onActivityCreated whenever the view has just been built. In the support library onActivityCreated runs after every onCreateView, including when a fragment returns from the back stack, so the order is shown in every new set of views. The empty override already sits there, so this is the natural hook. If a reply comes in before the view exists, rememberOrder stores it, showOrder returns early, and onActivityCreated shows it moments later.

Surviving a rotation needs something I can put in a Bundle. I do not know whether Order is Parcelable or Serializable, and I do not want to depend on it. The raw reply string is certainly storable, though, and the parsing already exists. So I move the parsing out of onSuccess into parseOrder(String), which returns null for a code other than 200 and throws JSONException for bad input. The handler receives the raw reply in the message's data Bundle next to the Order and keeps it as orderResponse. onSaveInstanceState writes it under a private key. In onCreate, restoreOrder parses the saved string and only falls back to requestOrderInfo when nothing usable was saved. One parser serves both paths, so a restored order is exactly what a fresh one would have been.

I considered re-requesting from onCreateView instead, which the comment in onCreate almost invites. That would fix the blank rebuilt view, but it costs a network round trip and a dialog on every back navigation, and it still would not handle a reply that arrives before the view. Keeping the data and splitting "have data" from "have views" is cleaner.

For retry I use the control the screen already has rather than inventing layout. While currentOrder is null, a tap on shipStatusLayout calls requestOrderInfo instead of starting the shipping activity. That also ends the null-extras intent: the shipping screen now only opens once an order is loaded, so the field comment has to be rewritten to say so. The 400 toast keeps its text.

Retrying from taps means a second tap could start a second request while the first is running. requestOrderInfo therefore returns early when loadControler is non-null, and the listener clears loadControler in both onSuccess and onError. That way a finished request, good or bad, no longer blocks the next one. onDestroy still cancels and clears it as before.

The dialog is the last lifecycle hole. onRequest creates and shows loadingDialog, and only onSuccess or onError dismiss it. When onDestroy cancels a running request, neither callback comes, so the dialog stays attached to a finishing activity. A small dismissLoadingDialog helper closes it when it is showing and drops the reference. onSuccess and onError use it in place of the bare dismiss, and onDestroy calls it after cancelling the request.

The handler's 200 branch shrinks to rememberOrder plus showOrder. rememberOrder copies the four shipping fields exactly as the handler did, including the concatenation that turns 12.5 into "12.5". showOrder casts getActivity() to OrderInfoActivity for refund, as the handler did. In the restore path this means refund now also runs from onActivityCreated on a fresh host, which is probably what the recreated activity needs, since refund gets the order's payType. When the view is rebuilt from the back stack, refund is called again with the same payType. That is probably harmless, but it should be checked against what refund actually does.

Take a reply of {"code":200, ...} that arrives while the view exists. Today and after the change the result is the same: the fields are set, intiView fills the views and refund is called. The difference is that the Order and the string are now kept. Rotate the device after that. Today the new fragment posts order_num again and shows the loading dialog. With the change, onCreate finds the saved string, parseOrder gives back an equal Order, no request goes out, and onActivityCreated fills the new views and calls refund on the new activity.

Now take {"code":500}. Today and after, parseOrder or the old inline check yields message 400 and the error_text toast. Today a later tap on the shipping row opens the shipping screen with shippingId, shippingStatus and orderNum all null. After the change the same tap posts the request again, with a new timestamp and sign, and a good reply fills the page in place.

Edge cases: a saved string that fails to parse is logged and treated as absent, so the fragment simply asks the server. An empty or missing saved value is skipped the same way. Message data without the key gives a null orderResponse, which only means nothing is saved on the next rotation. A reply that arrives while detached is still ignored by the existing getActivity() check. It is not stored either, which matches today.

A test should pin down a few cases. First, that a 200 reply delivered before onCreateView does not crash and appears once the view is created. Second, that a fragment recreated with the saved Bundle issues no request and shows the same order number and total. Third, that a tap on the shipping row before any order sends exactly one request even when repeated, and that after a success the tap opens the shipping activity with non-null extras. Fourth, that destroying the fragment mid-request leaves no dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one order. onCreate takes the order number from the arguments and posts a
- * signed request. The listener shows a loading dialog, then either parses the reply into an Order
- * and sends it as message 200 or sends message 400. The main-thread Handler copies the shipping
- * fields, fills the views through intiView and calls refund on the host OrderInfoActivity. The
- * request is sent in onCreate, before onCreateView builds the views that the reply fills.
- * onDestroy cancels the pending request and drops any queued messages.
+ * signed request, unless the saved state still holds the reply of an earlier load. The listener
+ * shows a loading dialog, then either parses the reply into an Order and sends it as message 200
+ * or sends message 400. The main-thread Handler keeps the Order and its raw reply, and fills the
+ * views and calls refund on the host OrderInfoActivity once the view exists. A reply that arrives
+ * before onCreateView is kept and shown from onActivityCreated, which also shows the kept order
+ * again whenever the view is rebuilt. onSaveInstanceState saves the raw reply so a recreated
+ * fragment does not ask again. While no order is loaded, a tap on the shipping row sends the
+ * request again. onDestroy cancels the pending request, dismisses the loading dialog and drops
+ * any queued messages.
  */
 package com.melsavan.mi.fragment;
 
@@ -45,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,18 +73,60 @@
     private OrderInfoActivity activity;
 
     /**
-     * These fields are set only in the handler and are read by the shipping row's click. Before a
-     * reply arrives they are null, so the intent carries null extras.
+     * These fields are set from the loaded order and are read by the shipping row's click. The
+     * click opens the shipping details only once an order is loaded; before that it sends the
+     * request again.
      */
     private String orderNum, orderTotalPrice;
     private String shippingStatus, shippingId;
+
+    /**
+     * Key under which onSaveInstanceState keeps the raw reply of the last successful load.
+     */
+    private static final String KEY_ORDER_RESPONSE = "orderInfoResponse";
+
+    /**
+     * The last order that was loaded or restored, and the raw reply it was parsed from. Both are
+     * null until a reply with code 200 has been parsed.
+     */
+    private Order currentOrder;
+    private String orderResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (OrderInfoActivity) getActivity();
-        // The request starts as soon as the fragment is created, not when the views are ready.
-        requestOrderInfo();
+        // A reply saved by onSaveInstanceState is parsed again instead of asking the server. The
+        // request starts as soon as the fragment is created only when nothing usable was saved.
+        if (!restoreOrder(savedInstanceState)) {
+            requestOrderInfo();
+        }
+    }
+
+    /**
+     * 从保存的状态恢复订单信息
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @return true when a saved reply was parsed into an order
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(KEY_ORDER_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        try {
+            Order order = parseOrder(savedResponse);
+            if (order != null) {
+                rememberOrder(order, savedResponse);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -94,11 +141,16 @@
         order_total_price_tv = (TextView) orderInfoLayout.findViewById(R.id.order_total_price_tv);
 
         LinearLayout shipStatusLayout = (LinearLayout) orderInfoLayout.findViewById(R.id.ship_status_layout);
-        // Opens the shipping details for the order that was last loaded, using the fields the
-        // handler saved.
+        // Opens the shipping details for the order that was last loaded, using the fields
+        // rememberOrder saved.
         shipStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until an order is loaded there is nothing to show, so the tap loads it again.
+                if (currentOrder == null) {
+                    requestOrderInfo();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrderShippingInfoActivity.class);
                 intent.putExtra("shippingId", shippingId);
                 intent.putExtra("shippingStatus", shippingStatus);
@@ -127,11 +179,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after each onCreateView, so an order that was loaded before the view existed, was
+        // restored, or was kept while the view was destroyed is shown in the new views.
+        showOrder();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is kept; onCreate parses it again.
+        if (orderResponse != null) {
+            outState.putString(KEY_ORDER_RESPONSE, orderResponse);
+        }
     }
 
     @Override
@@ -143,6 +207,9 @@
             loadControler.cancel();
             loadControler = null;
         }
+        // A request cancelled above never reaches onSuccess or onError, so its dialog is closed
+        // here instead of being left on the screen of a finishing activity.
+        dismissLoadingDialog();
         if (handler != null) {
             // Passing null removes every queued message and callback, so a late 200 or 400 is not
             // handled.
@@ -164,35 +231,20 @@
         @Override
         public void onSuccess(String response, String url, int actionId) {
             Log.d("response---", response);
-            loadingDialog.dismiss();
+            // The request is finished, so a later retry may send a new one.
+            loadControler = null;
+            dismissLoadingDialog();
             try {
-                JSONObject responseJson = new JSONObject(response);
-                // Only code 200 is parsed. Any other code is reported as 400.
-                if (responseJson.getInt("code") == 200) {
-                    Order order = new Order();
-                    // Each getX call throws JSONException when its key is missing, and the catch
-                    // below turns that into 400. shipping_id uses optString, so a missing key
-                    // gives "" instead of failing.
-                    order.orderId = responseJson.getInt("order_id");
-                    order.orderNum = responseJson.getString("order_num");
-                    order.orderStatus = responseJson.getInt("order_status");
-                    order.orderTotalPrice = responseJson.getDouble("order_total_price");
-                    order.shippingStatus = responseJson.getString("shipping_status");
-                    order.shippingTime = responseJson.getString("shipping_time");
-                    order.shippingId = responseJson.optString("shipping_id"); // read by the shipping-status row
-                    order.receiverName = responseJson.getString("receiver_name");
-                    order.receiverPhone = responseJson.getString("receiver_phone");
-                    order.receiverAddress = responseJson.getString("receiver_address");
-                    order.payType = responseJson.getString("pay_type");
-                    order.shipTime = responseJson.getString("ship_time");
-                    order.invoiceTitle = responseJson.getString("invoice_title");
-                    // Kept as the raw JSON text and decoded only when the views are filled, in
-                    // parseProductList.
-                    order.productList = responseJson.getString("product_list"); // json
-
+                Order order = parseOrder(response);
+                // Only code 200 gives an order. Any other code is reported as 400.
+                if (order != null) {
                     Message msg = new Message();
                     msg.obj = order;
-                    // In message 200, obj carries the Order to the handler.
+                    // In message 200, obj carries the Order to the handler and the data carries
+                    // the raw reply, which is kept for onSaveInstanceState.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ORDER_RESPONSE, response);
+                    msg.setData(data);
                     msg.what = 200;
                     handler.sendMessage(msg);
                 } else {
@@ -207,7 +259,8 @@
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
-            loadingDialog.dismiss();
+            loadControler = null;
+            dismissLoadingDialog();
             handler.sendEmptyMessage(400);
         }
     };
@@ -216,6 +269,11 @@
      * 请求订单信息
      */
     private void requestOrderInfo() {
+        // A request that is still running is not sent a second time, so repeated taps on the
+        // shipping row do not stack requests and dialogs.
+        if (loadControler != null) {
+            return;
+        }
         // The fragment must be created with arguments that hold "orderNum".
         String orderNumber = getArguments().getString("orderNum");
         // One millisecond timestamp is used in both maps, so the signed value matches the value
@@ -251,14 +309,10 @@
                 switch (msg.what) {
                     case 200:
                         Order order = (Order) msg.obj;
-                        shippingId = order.shippingId;
-                        orderNum = order.orderNum;
-                        shippingStatus = order.shippingStatus;
-                        // The price is turned into text by concatenation. For example, 12.5
-                        // becomes "12.5".
-                        orderTotalPrice = order.orderTotalPrice + "";
-                        intiView(order);
-                        ((OrderInfoActivity) getActivity()).refund(order.payType);
+                        rememberOrder(order, msg.getData().getString(KEY_ORDER_RESPONSE));
+                        // Before onCreateView the views do not exist yet; onActivityCreated shows
+                        // the kept order then.
+                        showOrder();
                         break;
                     case 400:
                         Toast.makeText(getActivity(), getString(R.string.error_text), Toast.LENGTH_SHORT).show();
@@ -269,6 +323,80 @@
             }
         }
     };
+
+    /**
+     * Keeps the order and its raw reply and copies the fields read by the shipping row's click.
+     *
+     * @param order    the parsed order
+     * @param response the raw reply it was parsed from, may be null
+     */
+    private void rememberOrder(Order order, String response) {
+        currentOrder = order;
+        orderResponse = response;
+        shippingId = order.shippingId;
+        orderNum = order.orderNum;
+        shippingStatus = order.shippingStatus;
+        // The price is turned into text by concatenation. For example, 12.5 becomes "12.5".
+        orderTotalPrice = order.orderTotalPrice + "";
+    }
+
+    /**
+     * Fills the views with the kept order and passes its pay type to the host. Does nothing while
+     * no order is kept, the view does not exist or the fragment is detached.
+     */
+    private void showOrder() {
+        if (currentOrder == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        intiView(currentOrder);
+        ((OrderInfoActivity) getActivity()).refund(currentOrder.payType);
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * 解析订单信息
+     *
+     * @param response the raw reply of the order request
+     * @return the order, or null when the code is not 200
+     * @throws JSONException when the reply is not JSON or a required key is missing
+     */
+    private Order parseOrder(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+        // Only code 200 is parsed.
+        if (responseJson.getInt("code") != 200) {
+            return null;
+        }
+        Order order = new Order();
+        // Each getX call throws JSONException when its key is missing, and the callers turn that
+        // into a failed load. shipping_id uses optString, so a missing key gives "" instead of
+        // failing.
+        order.orderId = responseJson.getInt("order_id");
+        order.orderNum = responseJson.getString("order_num");
+        order.orderStatus = responseJson.getInt("order_status");
+        order.orderTotalPrice = responseJson.getDouble("order_total_price");
+        order.shippingStatus = responseJson.getString("shipping_status");
+        order.shippingTime = responseJson.getString("shipping_time");
+        order.shippingId = responseJson.optString("shipping_id"); // read by the shipping-status row
+        order.receiverName = responseJson.getString("receiver_name");
+        order.receiverPhone = responseJson.getString("receiver_phone");
+        order.receiverAddress = responseJson.getString("receiver_address");
+        order.payType = responseJson.getString("pay_type");
+        order.shipTime = responseJson.getString("ship_time");
+        order.invoiceTitle = responseJson.getString("invoice_title");
+        // Kept as the raw JSON text and decoded only when the views are filled, in
+        // parseProductList.
+        order.productList = responseJson.getString("product_list"); // json
+        return order;
+    }
 
     /**
      * 设置订单信息
